Once a server configuration is saved, there is no way to throw it away. It stays in preferences until the next save replaces it. An app that needs a fresh configuration, for example after switching servers or on logout, cannot force one. The SDK should offer a public call named clearConfig that discards the stored configuration. After it, the SDK behaves as if nothing had ever been saved, and a new configuration is fetched.

Today `saveConfig` writes the Gson JSON under "myg_pref_server_config_list" and the save time under "myg_pref_server_config_expire". `getConfig` parses the first key back. `isServerConfigExpired` treats a null config, or one without game_config, as expired. Nothing in the class ever undoes a save. Once a config is stored, `getConfig` keeps returning it until another `saveConfig` replaces it. From what I know of the SDK, startup reads `getConfig()` and only fetches from the server when that is null or expired. A caller that wants to discard a stale or wrong config therefore has no supported route. It would have to know the preference keys and overwrite them by hand.

I want a static `clearConfig` next to `saveConfig` that resets both keys. The simplest reset that fits the existing contract writes null into the config key. The file already says Gson returns null for null input, and `getConfig` then yields null. `isServerConfigExpired` then reports true through its existing null check. The save-time key is reset with `setPref(..., 0L)`. That is the same long overload `saveConfig` already calls with `System.currentTimeMillis()`, so it clearly records "no save". I considered calling some remove method on the preference wrapper. I only know `setPref` and `getPref` from this file, though, so I stay with those. I pass `(String) null` so the call binds to the string overload that `saveConfig` uses for the JSON, rather than being ambiguous.

Two methods now write both keys and getConfig reads one of them, so I move the key strings into private constants. Keeping them as repeated literals invites a typo where clear writes one key and get reads another. The stored key names and values stay exactly as they are, so configs already saved on devices still load. The file header claims `getConfig` returns something "only after a save". That needs to say "until the config is cleared" as well.

There are a few edge cases. Clearing when nothing was ever saved is harmless, since it writes the same "nothing" state. Callers that hold a `ServerConfig` instance, such as the SDK's cached field, keep that object. The reset only affects the next `getConfig`. Code that dereferences `getConfig().getGameConfig()` without a null check would probably fail after a clear, just as it does before the first save. That behaviour exists today and is not something this change introduces. A test should save a config and confirm `getConfig` returns it, then clear and assert `getConfig` is null and `isServerConfigExpired` is true. It should also check that a later save makes the config readable again.

Take a device with a saved config whose game_config has a future time_expire. Today `getConfig` returns that object and `isServerConfigExpired` returns false, and no call changes that short of another save. With the new method, calling `clearConfig` leaves the config key null. `getConfig` then returns null and `isServerConfigExpired` returns true. On the next start the SDK probably requests the configuration from the server and saves it again.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole server configuration as sections that Gson fills from the keys in each
  * annotation. saveConfig stores the object as JSON in shared preferences, together with the save
- * time. getConfig parses that JSON back, so it returns something only after a save.
+ * time. getConfig parses that JSON back, so it returns something only after a save and until
+ * clearConfig resets both keys.
  * isServerConfigExpired builds on getConfig and judges expiry from the game_config section's
  * time_expire rather than from the save time.
  */
@@ -17,6 +18,8 @@
 
 public class ServerConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String PREF_CONFIG_LIST = "myg_pref_server_config_list";
+	private static final String PREF_CONFIG_SAVED_TIME = "myg_pref_server_config_expire";
 
 	@SerializedName("buttons")
 	private TabButtons buttons;
@@ -47,12 +50,21 @@
 	 */
 	public static void saveConfig(ServerConfig serverConfig) {
 		String config = HttpHelper.getInstance().getGson().toJson(serverConfig);
-		MYGMobileSdk.getInstance().getSharePref().setPref("myg_pref_server_config_list", config);
-		MYGMobileSdk.getInstance().getSharePref().setPref("myg_pref_server_config_expire", System.currentTimeMillis());
+		MYGMobileSdk.getInstance().getSharePref().setPref(PREF_CONFIG_LIST, config);
+		MYGMobileSdk.getInstance().getSharePref().setPref(PREF_CONFIG_SAVED_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Discards the stored configuration so that getConfig returns null and isServerConfigExpired
+	 * returns true until the next saveConfig. Instances already held by callers are not touched.
+	 */
+	public static void clearConfig() {
+		MYGMobileSdk.getInstance().getSharePref().setPref(PREF_CONFIG_LIST, (String) null);
+		MYGMobileSdk.getInstance().getSharePref().setPref(PREF_CONFIG_SAVED_TIME, 0L);
 	}
 
 	public static ServerConfig getConfig() {
-		String config = MYGMobileSdk.getInstance().getSharePref().getPref("myg_pref_server_config_list");
+		String config = MYGMobileSdk.getInstance().getSharePref().getPref(PREF_CONFIG_LIST);
 		// Gson returns null for null or empty input, which isServerConfigExpired treats as
 		// expired, while malformed JSON throws instead.
 		return HttpHelper.getInstance().getGson().fromJson(config, ServerConfig.class);
